The WeChat signing entry point mixes two unrelated flows in one method: starting the sign activity and building the "not installed" install prompt, which sits deeply nested in the else branch. The WeChat package name is also written out separately at the install check and in the store-link button. Split the prompt out and keep the package name in one place, with no change in behaviour.

Right now startWeixinPaySign first asks Util.isAppInstalled(context,"com.tencent.mm"). If that is true, it validates the parameter object, stores the callback and starts BDWeixinSignActivity. Otherwise it builds an AlertDialog inline, inside a try/catch, with two anonymous click listeners. The positive listener calls Util.toAppStore(context, "com.tencent.mm"). Most of the method is therefore the prompt, and the signing logic is hard to see past it. The package name also appears as a bare literal in two spots that must always agree. If one is edited and the other is not, the install check and the store link would quietly point at different apps.

I want the method to read as one decision: installed, so start signing, or not installed, so offer the install. The simplest way is to move the whole try/catch dialog block unchanged into a private showInstallPrompt(Context) method and call it from the else branch. I also want a private static final WEIXIN_PACKAGE constant that both the install check and the store link use. I am not flipping the condition into an early return. That would re-indent the signing branch for no gain and spread the change further. Extracting the prompt alone gives the same clarity while leaving the signing branch untouched. I put the constant directly above startWeixinPaySign because that method and its helper are the only users.

Behaviour must stay identical. The dialog keeps the same title "提示", the same message, the same button labels "我知道了" and "去安装", and the same dismiss calls. The try/catch still prints and swallows any exception from creating or showing the dialog. The comment that described this moves with it into the helper's Javadoc, so it stays true. In the not-installed path the callback is still never stored and no result is reported, exactly as before. The anonymous listener captures context from the helper's parameter, which is effectively final, just as it was in the original method.

Take a device without WeChat. Today the call builds and shows the dialog, and tapping "去安装" calls Util.toAppStore(context, "com.tencent.mm"). After the refactor the else branch calls showInstallPrompt(context), which shows the same dialog, and the tap calls Util.toAppStore(context, WEIXIN_PACKAGE) with the same string "com.tencent.mm". Now take a device with WeChat and a SignParamVO with non-empty sign info. Both versions store the callback and start BDWeixinSignActivity with the "data", "flowId" and "authCode" extras. That branch is not touched beyond the constant in the install check.

Nothing outside the class needs to change. Payment still calls getInstance().startWeixinPaySign with the same signature, and BDWeixinSignActivity still calls setPaySignResult. A test could pin down that, with isAppInstalled reporting false, the callback is never stored and a later setPaySignResult reaches nobody. It could also check that the install check and the store link use the same package name.

@@ -45,8 +45,10 @@
         if(wxCallBack!=null)wxCallBack.onSignResult(vo);
     }
 
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
     public void startWeixinPaySign(Context context, SignParamVO vo, PaySignCallBack callBack){
-        boolean weixinInstalled = Util.isAppInstalled(context,"com.tencent.mm");
+        boolean weixinInstalled = Util.isAppInstalled(context,WEIXIN_PACKAGE);
         if(weixinInstalled){
             // A null parameter object or empty sign info ends the call without storing the
             // callback or telling the caller.
@@ -60,30 +62,36 @@
             intent.putExtra("authCode",vo.getAuthCode());
             context.startActivity(intent);
         }else {
-            // Failures while creating or showing the install prompt are printed and ignored; no
-            // result is reported.
-            try{
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("您未安装微信,是否去安装?")
-                        .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Util.toAppStore(context, "com.tencent.mm");
-                                dialogInterface.dismiss();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showInstallPrompt(context);
+        }
+    }
+
+    /**
+     * Failures while creating or showing the install prompt are printed and ignored; no result is
+     * reported.
+     */
+    private void showInstallPrompt(Context context){
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("您未安装微信,是否去安装?")
+                    .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Util.toAppStore(context, WEIXIN_PACKAGE);
+                            dialogInterface.dismiss();
+                        }
+                    });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
